Whoever creates a CarrierOutPlayerControl supplies the callback that decides how the main video restarts, but that callback only receives a position. A restart after the carrier manager reports a new ft value therefore looks exactly like one after a plain carrier re-check, although the first may need a fresh source and the second may only need to carry on. Let a creator that cares find out which of the two caused the restart, along with the position. Creators that only want the position must keep working unchanged, with the same calls in the same order.

The control has two ways of continuing playback. `onCarrierChanged` stores the new ft in the play info, tells the ft callbacks, and then asks for the main video. `checkCarrier` returns early when the flow is stopped without `isStopReasonFour`, and otherwise asks for the main video as well. Both end in `notifyMainVideo`, which takes a position and hands it to `onMainVideo`. At that point the knowledge of which method started the restart is gone.

That matters because the creator is the one who decides how the video restarts. After an ft switch, the creator probably wants to treat the source it was playing as stale. After a re-check nothing about the ft has been reported, so continuing as before may be enough. With only a `long` to go on, the creator must either treat both cases alike or compare ft values itself, which means keeping a copy of something the control already knows for certain.

Take an ft of 3 and a current position of 42000. Today `onCarrierChanged(3)` ends in `onMainVideo(42000)`, and a `checkCarrier()` that gets past its early return at the same position also ends in `onMainVideo(42000)`. The two calls are identical. With the reason passed along, a creator that asks for it gets `onRestart(42000, FT_CHANGED)` in the first case and `onRestart(42000, CARRIER_CHECK)` in the second, while a creator using `MainVideoFlow` still gets `onMainVideo(42000)` in both.

The obvious route is a second parameter on `onMainVideo`, but that breaks every implementer. I know that the receiver and the play commands each pass an anonymous `MainVideoFlow` to the two-argument constructor, so that interface and that constructor have to keep their exact shape. A default method would soften the blow only if the build targets a language level that has them; the anonymous classes used for these callbacks make me unwilling to assume so.

Extending `MainVideoFlow` with a richer sub-interface is the other candidate. It would force each new implementer to write the position-only method too, even though the control would never call it on them, and it would need an `instanceof` test at the moment of the restart. A separate `RestartFlow` with a single method is cleaner: its implementer writes one method and always gets both values.

Internally I want just one kind of callback, so the field becomes a `RestartFlow` and the existing constructor wraps its `MainVideoFlow` in a small adapter that drops the reason. `notifyMainVideo` then has a single branch, and the two entry points simply state their reason. Holding two callback fields and choosing between them on each restart would work too, but it opens the question of what happens when both are set, which nobody needs to answer.

For the new kind of creator I prefer a static factory, `withRestartFlow`, over a second public constructor. Two public constructors that differ only in an interface-typed second argument would make a literal `null` there ambiguous. With the `RestartFlow` constructor private, outside code still sees exactly one constructor, and anything that compiles against it today keeps compiling.

Null needs some care. The constructor accepts a null `mainVideoFlow` today, and `notifyMainVideo` quietly does nothing in that case. If the adapter wrapped a null, the guard would see a non-null object and the failure would move inside the adapter. So the wrapping method returns null for null, and the guard goes on doing its job. The factory has the same tolerance, since a null `RestartFlow` meets that same check.

The order of events stays put: the ft is stored, the ft callbacks run, and only then does the restart go out. A `RestartFlow` told `FT_CHANGED` can therefore rely on the play info already holding the new value, which is why I see no need to pass the ft itself as a third argument. The early return in `checkCarrier` also stays in front of the restart, so a suppressed re-check produces no call of either kind.

I keep the reasons to the two that exist. An enum suits this better than a boolean, because a call site reading `true` would say nothing, and a third cause could be named later without touching the method signature. The comment at the top says every continuing path goes through the `MainVideoFlow` callback, which would no longer be the full story, so it has to mention both kinds. The position is still read from the play info at the same point in each method.

A test should pin down both directions. Through `withRestartFlow`, `onCarrierChanged(3)` at 42000 should yield one call with 42000 and `FT_CHANGED`, arriving after `onFtChanged(3)`, and `checkCarrier()` on a flow that is not stopped should yield one call with `CARRIER_CHECK`. A stopped flow for which `isStopReasonFour` is false should yield none. Through the public constructor, the same two triggers should each give exactly one `onMainVideo(42000)`, and a null `MainVideoFlow` should still pass through both without an exception.

@@ -2,7 +2,8 @@
  * Adapts the player core to the carrier manager's out-player interface. Through it the carrier
  * manager can stop playback, report a new ft value, ask for a re-check, and query whether playback
  * is allowed or carrier checks are disabled. Every path that continues playback goes through the
- * MainVideoFlow callback supplied by the creator, which decides how the main video restarts.
+ * callback supplied by the creator, which decides how the main video restarts: a MainVideoFlow
+ * receives only the position, a RestartFlow also receives the reason for the restart.
  */
 package com.mivaro.oneplayer.control.control.own.carrier;
 
@@ -20,11 +21,24 @@
 
 public class CarrierOutPlayerControl implements ICarrierOutPlayerControl {
     private ControlCore core;
-    private MainVideoFlow mainVideoFlow;
+    private RestartFlow restartFlow;
 
     public CarrierOutPlayerControl(ControlCore core, MainVideoFlow mainVideoFlow) {
+        this(core, ignoreReason(mainVideoFlow));
+    }
+
+    // Private so that the public constructor stays the only one other classes can choose from;
+    // they get here through withRestartFlow.
+    private CarrierOutPlayerControl(ControlCore core, RestartFlow restartFlow) {
         this.core = core;
-        this.mainVideoFlow = mainVideoFlow;
+        this.restartFlow = restartFlow;
+    }
+
+    /**
+     * Creates a control whose callback is also told why the main video restarts.
+     */
+    public static CarrierOutPlayerControl withRestartFlow(ControlCore core, RestartFlow restartFlow) {
+        return new CarrierOutPlayerControl(core, restartFlow);
     }
 
     @Override
@@ -49,7 +63,7 @@
         // both see it.
         core.getPlayInfo().setFt(ft);
         notifyFtChanged(ft);
-        notifyMainVideo(core.getPlayInfo().getCurrentPosition());
+        notifyMainVideo(core.getPlayInfo().getCurrentPosition(), RestartReason.FT_CHANGED);
     }
 
     @Override
@@ -62,7 +76,7 @@
                 return;
             }
             if (core.getPlayInfo() != null) {
-                notifyMainVideo(core.getPlayInfo().getCurrentPosition());
+                notifyMainVideo(core.getPlayInfo().getCurrentPosition(), RestartReason.CARRIER_CHECK);
             }
         }
     }
@@ -79,10 +93,23 @@
         return core.getPlayerConfig() != null ? core.getPlayerConfig().disableCarrierCheck() : false;
     }
 
-    private void notifyMainVideo(long currentPosition) {
-        if (mainVideoFlow != null) {
-            mainVideoFlow.onMainVideo(currentPosition);
+    private void notifyMainVideo(long currentPosition, RestartReason reason) {
+        if (restartFlow != null) {
+            restartFlow.onRestart(currentPosition, reason);
         }
+    }
+
+    // A missing MainVideoFlow stays null, so notifyMainVideo still skips the restart for it.
+    private static RestartFlow ignoreReason(final MainVideoFlow mainVideoFlow) {
+        if (mainVideoFlow == null) {
+            return null;
+        }
+        return new RestartFlow() {
+            @Override
+            public void onRestart(long currentPosition, RestartReason reason) {
+                mainVideoFlow.onMainVideo(currentPosition);
+            }
+        };
     }
 
     private void notifyFtChanged(int ft) {
@@ -102,4 +129,23 @@
 
         void onMainVideo(long currentPosition);
     }
+
+    /**
+     * Why the main video is being restarted.
+     */
+    public enum RestartReason {
+        /** The carrier manager reported an ft value; play info already holds it. */
+        FT_CHANGED,
+        /** The carrier manager asked for a re-check without reporting an ft value. */
+        CARRIER_CHECK
+    }
+
+    /**
+     * Like MainVideoFlow, for creators that restart differently depending on the reason; see
+     * withRestartFlow.
+     */
+    public static interface RestartFlow {
+
+        void onRestart(long currentPosition, RestartReason reason);
+    }
 }
